The security score can stay too high after a package leaves the ignore list. If the last package in the risk or cyberbank list is uninstalled, the category counts as cleared and 25 points are added. Bringing back an earlier ignored package then puts a live finding in that category, but the points stay and the malicious count does not rise. The same restore is handled correctly when ignoring had emptied the list. Make a restored package cost the category its points once, however the list was emptied. Everything else, including log texts, should stay the same.

The risk and cyberbank categories can each be emptied in two ways: the last package is uninstalled, or the last package is ignored. Both ways do the same visible work. They hide the number view, show the clear view, make the skip view invisible, call updateMaliciousTitle, add 25 to securityScore and redraw the ball. Outside a one-key run they also store the grade and set the ball level.

The difference lies in what happens afterwards. The ignore path finishes by setting riskIgnoreScored or cyberIgnoreScored, and the uninstall path sets neither. The DELETE_IGNORE branch consults riskIgnoreScored before it raises maliciousCount and takes the 25 points back. So the points given after an uninstall leave no record, and the restore code concludes that there is nothing to withdraw.

A concrete run shows it. Say securityScore is 75, the risk list holds A and B, and riskIgnoreScored is false. The user ignores A, which leaves B in the list and the score at 75. The user then uninstalls B; the list becomes empty and the score becomes 100, but the flag stays false. When A comes off the ignore list, DELETE_IGNORE with type 4 puts it back. The list has one entry, the flag is false, and the score stays at 100 with maliciousCount unchanged. The screen then claims full marks for a category with a live finding in it.

If the uninstall records its points, the same sequence goes 75, 75, 100, and the flag is true after the third state. The restore then finds the list non-empty and the flag set, raises maliciousCount by one and takes the score back to 75. The flag is cleared in that step, as the comment there already describes, so a second DELETE_IGNORE for A does not subtract another 25.

The pure ignore case serves as the control. With only C in the cyberbank list and a score of 75, ignoring C gives 100 and sets cyberIgnoreScored today, and it does so afterwards too. Nothing about that sequence needs to move, which tells me that the withdrawal side is sound and only the recording side is incomplete.

The smallest repair would be two assignments in the uninstall path. I don't want to stop there, because the cause is that clearing a category is written out four times, twice for each category, and one step is present in only two of the copies. Adding the missing step by hand leaves four copies that can drift apart again. I prefer a single method per category, clearRiskCategory and clearCyberbankCategory, which do the whole transition including the flag. Then neither route can award points without recording them.

The two methods differ only in the three views they touch and the flag they set. The title update, the 25 points, the ball redraw, the log line and the grade refresh are identical, so they go into addClearedPoints, which both methods call. I considered one method taking the three views as parameters, but the flag is a boolean field on the activity and cannot be passed for assignment. Every caller would still have to remember it, which is exactly the step that got lost.

Another option is to drop the flags and have the restore compare the list size before and after adding the package. That is attractive on paper, since going from empty to non-empty is the event that matters. But the flags are fields of the activity, and it probably resets or reads them around a scan. Replacing them from inside the receiver would change an agreement I would first have to check on the other side. Setting them consistently keeps the agreement and repairs the score.

The names now say slightly less than the flags mean, since riskIgnoreScored also becomes true after an uninstall. I leave the names alone because they belong to the activity, and I put the wider meaning in the comments instead. The class comment should say that a removal or an ignore sets them, and the comment in the restore branch can no longer claim that only an ignore grants the points. Its example is better told with the mixed sequence, as that is the one that is easy to get wrong.

Order inside the transition deserves care. The ignore path changes the views first, then the title, the score, the ball, the log and the grade, and sets the flag last. I keep that order exactly, so anything the activity does inside updateMaliciousTitle or updateScoreBall sees the same state it would see after an ignore today. The log messages differ between uninstall and ignore, and even use different wording for the cyberbank category, so each call passes its own label and the output stays character for character the same.

A one-key run takes the same route. While oneKeyRunning is true the points are still added, and only the stored grade and the ball level wait. The flag therefore has to be set in that mode as well, because it records that the points are in securityScore and not that the grade was saved. If it were tied to the grade refresh, a package restored after such a run would again cost nothing. The call stays behind the existing test that the list was non-empty before and is empty now, so uninstalling an unrelated app sets no flag.

One thing to confirm is what a new scan does to the flags. If the lists are refilled while a flag is still true, the next restore would subtract 25 although the scan has already accounted for the finding. That hazard exists today after an ignore empties a list, so the activity probably deals with it already. After this work an uninstall can leave the flag set too, which makes the check worth doing.

The activity creates this receiver itself and passes itself in, so the constructor and onReceive keep their shape and the new methods can be private. Every field and method they touch is one the present blocks already use. No new import is needed.

Tests should pin down the mixed sequence for both categories: ignore one of two packages, uninstall the other, restore the first, and expect the starting score with maliciousCount one higher than just before the restore. A repeated restore must leave the score alone. The sequence with only ignores should give the same numbers as before, and a run with oneKeyRunning true should end with the flag set while the grade setter is not called. An uninstall that leaves one package in the list must neither add points nor set a flag.

@@ -4,8 +4,9 @@
  * virus, fee, cyberbank and risk lists. If the one-key run is active, it advances the progress
  * ball. When a list goes from non-empty to empty, it marks that category cleared and adds its
  * points to the security score. The ignore actions move a package out of, or back into, the risk
- * and cyberbank lists and add or take back 25 points, using riskIgnoreScored and cyberIgnoreScored
- * so a category is not counted twice. All state lives on the activity, whose lists and views must
+ * and cyberbank lists and add or take back 25 points. riskIgnoreScored and cyberIgnoreScored are
+ * set whenever a removal or an ignore clears their category, so that a restored package takes the
+ * points back exactly once. All state lives on the activity, whose lists and views must
  * be ready before any broadcast arrives.
  */
 package com.baidu.security.foreground.main;
@@ -23,6 +24,39 @@
 
     MainActionReceiver(SecurityMainActivity ac) {
         activity = ac;
+    }
+
+    // Marks the risk category cleared, whether an uninstall or an ignore emptied its list. The
+    // flag records that its 25 points are in the score, so a later DELETE_IGNORE can take them
+    // back.
+    private void clearRiskCategory(String scoreLabel) {
+        activity.maliciousRiskNum.setVisibility(View.GONE);
+        activity.maliciousRiskClear.setVisibility(View.VISIBLE);
+        activity.maliciousRiskSkip.setVisibility(View.INVISIBLE);
+        addClearedPoints(scoreLabel);
+        activity.riskIgnoreScored = true;
+    }
+
+    // Same as clearRiskCategory for the cyberbank category and its own flag.
+    private void clearCyberbankCategory(String scoreLabel) {
+        activity.maliciousCyberbankNum.setVisibility(View.GONE);
+        activity.maliciousCyberbankClear.setVisibility(View.VISIBLE);
+        activity.maliciousCyberbankSkip.setVisibility(View.INVISIBLE);
+        addClearedPoints(scoreLabel);
+        activity.cyberIgnoreScored = true;
+    }
+
+    // Adds the 25 points of a cleared risk or cyberbank category. During a one-key run the grade
+    // and ball level are left alone.
+    private void addClearedPoints(String scoreLabel) {
+        activity.updateMaliciousTitle();
+        activity.securityScore += 25;
+        activity.updateScoreBall();
+        Logger.debug(scoreLabel + activity.securityScore);
+        if (!SecurityMainActivity.oneKeyRunning) {
+            activity.settings.setMobileGradeNumber(activity.securityScore);
+            activity.scoreBall.setLevel(activity.getScoreLevel());
+        }
     }
 
     @Override
@@ -106,31 +140,11 @@
                 }
                 //cybercriminal
                 if (origin_cyberCriminal_size != 0 && activity.cyberbankList.size() == 0) {
-                    activity.maliciousCyberbankNum.setVisibility(View.GONE);
-                    activity.maliciousCyberbankClear.setVisibility(View.VISIBLE);
-                    activity.maliciousCyberbankSkip.setVisibility(View.INVISIBLE);
-                    activity.updateMaliciousTitle();
-                    activity.securityScore += 25;
-                    activity.updateScoreBall();
-                    Logger.debug("Robin 4234 receiver cyber score : " + activity.securityScore);
-                    if (!SecurityMainActivity.oneKeyRunning) {
-                        activity.settings.setMobileGradeNumber(activity.securityScore);
-                        activity.scoreBall.setLevel(activity.getScoreLevel());
-                    }
+                    clearCyberbankCategory("Robin 4234 receiver cyber score : ");
                 }
                 //risk
                 if (origin_privacy_size != 0 && activity.riskList.size() == 0) {
-                    activity.maliciousRiskNum.setVisibility(View.GONE);
-                    activity.maliciousRiskClear.setVisibility(View.VISIBLE);
-                    activity.maliciousRiskSkip.setVisibility(View.INVISIBLE);
-                    activity.updateMaliciousTitle();
-                    activity.securityScore += 25;
-                    activity.updateScoreBall();
-                    Logger.debug("Robin 4234 receiver risk score : " + activity.securityScore);
-                    if (!SecurityMainActivity.oneKeyRunning) {
-                        activity.settings.setMobileGradeNumber(activity.securityScore);
-                        activity.scoreBall.setLevel(activity.getScoreLevel());
-                    }
+                    clearRiskCategory("Robin 4234 receiver risk score : ");
                 }
 
                 // The counts are redrawn only when medicalStatus has its 2 bit set and the
@@ -155,20 +169,7 @@
                     activity.riskList.remove(pkgName);
                     Logger.debug("Robin 4569 risk size: " + activity.riskList.size());
                     if (original_size != 0 && activity.riskList.size() == 0) {
-                        activity.maliciousRiskNum.setVisibility(View.GONE);
-                        activity.maliciousRiskClear.setVisibility(View.VISIBLE);
-                        activity.maliciousRiskSkip.setVisibility(View.INVISIBLE);
-                        activity.updateMaliciousTitle();
-                        activity.securityScore += 25;
-                        activity.updateScoreBall();
-                        Logger.debug("Robin 4578 receiver add ignore risk score : " + activity.securityScore);
-                        if (!SecurityMainActivity.oneKeyRunning) {
-                            activity.settings.setMobileGradeNumber(activity.securityScore);
-                            activity.scoreBall.setLevel(activity.getScoreLevel());
-                        }
-                        // Records that this category's 25 points came from an ignore, so a later
-                        // DELETE_IGNORE can take them back.
-                        activity.riskIgnoreScored = true;
+                        clearRiskCategory("Robin 4578 receiver add ignore risk score : ");
                     }
                     activity.refreshRiskNum(activity.riskList.size());
                 }
@@ -176,20 +177,7 @@
                     int original_size = activity.cyberbankList.size();
                     activity.cyberbankList.remove(pkgName);
                     if (original_size != 0 && activity.cyberbankList.size() == 0) {
-                        activity.maliciousCyberbankNum.setVisibility(View.GONE);
-                        activity.maliciousCyberbankClear.setVisibility(View.VISIBLE);
-                        activity.maliciousCyberbankSkip.setVisibility(View.INVISIBLE);
-                        activity.updateMaliciousTitle();
-                        activity.securityScore += 25;
-                        activity.updateScoreBall();
-                        Logger.debug("Robin 4578 receiver add ignore copycat score : " + activity.securityScore);
-                        if (!SecurityMainActivity.oneKeyRunning) {
-                            activity.settings.setMobileGradeNumber(activity.securityScore);
-                            activity.scoreBall.setLevel(activity.getScoreLevel());
-                        }
-                        // Same record for the cyberbank category, read by the DELETE_IGNORE
-                        // branch.
-                        activity.cyberIgnoreScored = true;
+                        clearCyberbankCategory("Robin 4578 receiver add ignore copycat score : ");
                     }
                     activity.refreshCyberbankNum(activity.cyberbankList.size());
                 }
@@ -209,11 +197,12 @@
                     }
                     Logger.debug("Robin 4602 risk size : " + activity.riskList.size() +" census : " + activity.riskIgnoreScored);
                     if (activity.maliciousRiskLayout.getVisibility() == View.VISIBLE && activity.riskList.size() != 0) {
-                        // Points are taken back only if an ignore granted them. Example:
-                        // ADD_IGNORE empties the risk list (+25, flag set); then DELETE_IGNORE
-                        // with type 4 re-adds the package. The malicious count goes up by 1, 25
-                        // points are removed, and the flag is cleared so a second delete does not
-                        // subtract again.
+                        // Points are taken back only if the flag says they were granted, by an
+                        // ignore or by an uninstall. Example: the risk list holds A and B.
+                        // ADD_IGNORE takes out A, and uninstalling B empties the list (+25, flag
+                        // set); then DELETE_IGNORE with type 4 re-adds A. The malicious count goes
+                        // up by 1, 25 points are removed, and the flag is cleared so a second
+                        // delete does not subtract again.
                         if (activity.riskIgnoreScored) {
                             activity.maliciousCount++;
                             activity.showMaliciousCount();
